The preload kit's tests only ever cover a provider that answers successfully. The demo provider always replies "response", so nothing checks what happens when a provider's request fails. Nothing pins down whether the registered listener hears about the failure, whether anything ends up cached under the key, or whether the task for that key is still marked as running afterwards. I want the demo provider to be able to fail on demand, and a test for the failing path with the same inline-executor setup. A regression there would leave stale running tasks or bogus cache entries.

Today the test's DemoProvider has a single behaviour in sendRequest. It records the param in the static sent list and then calls listener.onSuccess("response", "") synchronously. Every request the tests drive therefore succeeds. The only failure-related code in the file is the onFailure branch of the listener in the request test, which records "failure". No test can reach that branch, so it is dead.

The kit's job on a request is to look up the biz config, build the key, send through the provider, and then either convert and cache the result or report the failure. The success half is covered by requestRunsThroughTheConfiguredProviderAndCachesWhatItConverts. The other half is not. What I want pinned down is this: after a provider reports failure, the listener for that key is told through onFailure, nothing is cached under the key, and isTaskRunning for the key is false again.

To make the provider fail, I add a static field on DemoProvider, failure. When it is null, sendRequest behaves exactly as today. When it is set, sendRequest still records the param in sent, but it calls listener.onFailure(failure) instead of onSuccess. The field has to be static for the same reason sent is: the kit builds its own provider instance from the javaClass name in the biz config, so the test can only reach the provider through the class. I considered a second provider class that always fails, with its own config. That would duplicate the whole IPerformanceProvider implementation just to change one call, and it would need a second javaClass in demoConfig. A switch on the existing provider is smaller and keeps demoConfig unchanged.

Because the field is static it outlives a test, so setUp must reset it to null next to DemoProvider.sent.clear(). Otherwise a failing test run first would make the success test fail depending on order. The setUp comment currently says only that sent is static and emptied, so it has to be reworded to cover both. The comment in sendRequest says the answer "response" is given synchronously. It also becomes incomplete, because the answer is now "response" or the configured failure. It needs mending too.

The new test configures demo as enabled and sets DemoProvider.failure to some error object. It then registers a listener under "k3", because getKeyId gives "k" + id and the test uses id "3". It requests with params {id: "3"}. With the Runnable::run executor the whole flow finishes inside request(), just as in the success test, so the assertions can follow at once. Under the present provider, that request would send once, the listener would record "response", and the cache under demo/k3 would hold "converted response". With the switch set, the expectations are different. sent has size 1, because the request did go out. The listener's results are exactly ["failure"]. getCacheData("demo", "k3", ...) is an empty map, since a miss is an empty map as the first test shows. isTaskRunning("k3") is false.

I keep the listener recording the literal "failure" rather than the error object itself. The test's point is that the failure path reaches the listener. Whether the kit forwards the provider's error object unchanged or wraps it is probably an implementation detail, and I do not want to tie the test to it.

There are edge cases for the existing tests. The success test never touches failure, so after the reset in setUp it sees exactly the old behaviour. The switched-off test never reaches sendRequest at all, so the field does not matter there. The cache test does not use the provider. None of the existing checks are loosened.

One thing that probably holds, but that the new test is exactly meant to verify, is that the kit clears its running mark for a key on failure as well as on success. The success test already asserts this for k1 after the listener has run. If the kit only clears the mark on the success path, the new assertion on isTaskRunning("k3") is where that will show up.

@@ -49,6 +49,12 @@
          */
         static final List<Object> sent = new ArrayList<>();
 
+        /**
+         * When set, sendRequest reports this error through onFailure instead of answering
+         * "response". Static for the same reason as sent, and reset before each test.
+         */
+        static Object failure;
+
         public DemoProvider(PContext context) {
         }
 
@@ -99,10 +105,15 @@
 
         @Override
         public void sendRequest(Object param, RequestListener listener) {
-            // The param is recorded before the answer, and the answer "response" is given
-            // synchronously, so the whole request completes inside this call.
+            // The param is recorded before the answer, and the answer is given synchronously, so
+            // the whole request completes inside this call. The answer is "response", or the
+            // failure set on the class.
             sent.add(param);
-            listener.onSuccess("response", "");
+            if (failure != null) {
+                listener.onFailure(failure);
+            } else {
+                listener.onSuccess("response", "");
+            }
         }
     }
 
@@ -115,8 +126,9 @@
         PerformanceKit.initialize(new PerformanceKit.Builder(RuntimeEnvironment.getApplication())
                 .setExecutor(Runnable::run).build());
         kit = PerformanceKit.getInstance();
-        // sent is static and outlives a test, so it is emptied here.
+        // sent and failure are static and outlive a test, so they are reset here.
         DemoProvider.sent.clear();
+        DemoProvider.failure = null;
     }
 
     private void configure(final JSONObject bizConfig) {
@@ -212,6 +224,34 @@
     }
 
     @Test
+    public void aFailedRequestReachesTheListenerAndCachesNothing() {
+        configure(demoConfig("true"));
+        DemoProvider.failure = "network down";
+        final List<Object> results = new ArrayList<>();
+        kit.registerRequestListener("k3", new RequestListener() {
+            @Override
+            public void onSuccess(Object result, String tag) {
+                results.add(((Map<?, ?>) result).get("cache"));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                results.add("failure");
+            }
+        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "3");
+        PerformanceProtocol.createRequest().withBiz("demo").withParams(params).request();
+
+        // The request went out, but the provider's failure reaches the listener instead of a
+        // result, nothing is cached under k3, and the task for k3 is no longer running.
+        assertEquals(1, DemoProvider.sent.size());
+        assertEquals(Collections.singletonList("failure"), results);
+        assertTrue(kit.getCacheData("demo", "k3", Option.defaultOption()).isEmpty());
+        assertFalse(kit.isTaskRunning("k3"));
+    }
+
+    @Test
     public void aBusinessSwitchedOffInItsConfigSendsNothing() {
         // enable is the string "false" here.
         configure(demoConfig("false"));
